The policy screen repeats finished work on the UI thread whenever the user interacts with it. The policy list and the consent dialog each parse the whole policy JSON for themselves, even when the text has not changed, so opening the dialog pays again for a document that has already been read. Scrolling the list also allocates a new click listener every time a row is bound. Unchanged policy text should be parsed only once per screen, and binding a row should only set its title. The listed policies, the dialog content and the tap targets must stay the same.

Two kinds of user interaction on this screen do more work than they need: scrolling the policy list and opening the consent dialog. Scrolling goes through `onBindViewHolder`, which runs each time a row comes into use with new data. The dialog goes through `parseProtocols`, which starts from raw JSON text. Both paths touch views or a dialog, so they run on the UI thread, where wasted time shows up as a late frame.

The larger cost is the JSON. `parsePrivateProtocols` and `parseProtocols` both build a `JSONArray` from the complete text and then walk to the first element's `data.kjxy` array. The constructor tokenises everything, including parts of the document that neither function reads. In the usual case both functions probably receive the same stored text, one when the list is filled and the other when the dialog is opened, so the second parse and every later one rebuild an object tree that already existed.

I want the `kjxy` array to be kept together with the text it came from, and both functions to ask one private helper for it. The helper, `getPolicyEntries`, compares the incoming string with `policyEntriesJson` and returns `policyEntries` on a match. On any other text it parses exactly as today and remembers the result. The comparison is cheap: if the strings are the same instance it ends at once, and otherwise it is a plain character comparison, which allocates nothing.

Keying on the text matters. It would be simpler to parse once and never look at the argument again, but the policy text can change while the screen is alive, for instance when a download reply arrives. With the text as the key, a changed document is always parsed and the dialog can never show entries from an older one. I keep a single remembered text because I expect this screen to work with one document at a time.

Another option is to convert the array into typed entries and have both functions loop over those. That would also avoid the repeated `optString` calls, but it means rewriting both loops, while the tokenising is the part that grows with the whole document. Sharing the `JSONArray` leaves the loops as they are, so entry order and the way each field is read do not move. It is safe to share as long as the array is only read. The statements I touch read from it, and whoever adds a consumer later has to respect that, so the field comment says so.

Failure has to behave as before. Today text that is not valid JSON makes the constructor throw inside the `try` of whichever function is running. The helper is called from the same place inside the same `try`, and it stores its two fields only after the whole lookup has succeeded. An empty string therefore throws on every call, exactly as it does now, and it does not disturb entries remembered from an earlier good text. In `parsePrivateProtocols` the list is still cleared before the lookup, so a failing text still leaves it empty.

As an example, take a text whose `kjxy` array holds three entries with the flags "tysm", "a" and "b". Under the present lines, filling the list and then opening the dialog twice constructs three object trees from that text. Under the new lines the first call constructs one and the other two calls return the same array. If the text is then replaced by one with four entries, the next call sees a different string, parses it, and works with four entries.

The dialog path has two smaller leftovers worth clearing at the same time. `value.length.toString()` builds a string for every ordinary protocol entry and nothing uses the result, so it can go. In the loop that fills `rbs`, each item looks up `rbMap` twice with the same flag, and one lookup held in a local gives the same answer. For `rb` values "1", "0" and "" the result is true, false and true both before and after, and a flag with no value in the map still gives false.

For the list, `onBindViewHolder` creates a new click listener on every bind because the listener captures `position`. I prefer to attach one listener in `onCreateViewHolder` and ask the holder for its position when the tap happens. Binding then reduces to reading the bean and setting the title, and the number of listeners follows the number of holders instead of the distance scrolled.

I use `layoutPosition` here instead of `adapterPosition`. After `notifyDataSetChanged` and before the next layout pass, `adapterPosition` reports no position, so a tap in that gap would be lost, whereas `layoutPosition` still reports the row the user is looking at, which matches the captured value today. Suppose a holder is first bound at position 3 and later reused at position 12. Today that takes two listeners, the second of which reports 12. With the new lines the single listener reports 3 while the holder is at 3 and 12 after it is reused.

One narrow case remains. A holder that has already been recycled has `RecyclerView.NO_POSITION`, and passing that on would make the item listener index a list with -1. The click handler therefore ignores such a tap. A recycled row is no longer on screen, so a user should not notice this. `mOnItemClickListener` is still read at tap time, so it does not matter whether the listener is registered before or after the rows are created.

Nothing changes for the rest of the program. The settings screen starts this activity by class alone, and that keeps working because the new members are private and the adapter's public methods keep their signatures. A test should pin down that filling the list and opening the dialog from one text give the same titles and flags as today, that a second, different text replaces the first, that malformed text after a good one leaves the list empty, and that a reused row reports its current position. The remembered text and array cost some memory, but they are held by the activity and go away with it.

@@ -73,6 +73,16 @@
      */
     var beanLists: MutableList<PolicyBean>? = ArrayList()
     /**
+     * The kjxy entries parsed last, shared by the policy list and the consent dialog; both only
+     * read them, and the array must not be modified.
+     */
+    private var policyEntries: JSONArray? = null
+    /**
+     * The exact text policyEntries was parsed from; getPolicyEntries parses again when it is given
+     * a different text.
+     */
+    private var policyEntriesJson: String? = null
+    /**
      * Label shown on the consent row while consent is granted; AGREE_PRIVATE_AGREEMENT is shown
      * otherwise.
      */
@@ -162,12 +172,29 @@
     }
 
     /**
+     * Returns the first array element's data.kjxy entries, and parses str only when it differs from
+     * the text parsed last. Text that cannot be parsed throws on every call and leaves the
+     * remembered entries untouched.
+     */
+    private fun getPolicyEntries(str: String): JSONArray {
+        val parsedEntries = this.policyEntries
+        if (parsedEntries != null && str == this.policyEntriesJson) {
+            return parsedEntries
+        }
+        val jsonArray = JSONArray(str).getJSONObject(0).getJSONObject("data").getJSONArray("kjxy")
+        // Stored only after the whole lookup has succeeded, so both fields always belong together.
+        this.policyEntries = jsonArray
+        this.policyEntriesJson = str
+        return jsonArray
+    }
+
+    /**
      * Rebuilds beanLists from the first array element's data.kjxy entries.
      */
     private fun parsePrivateProtocols(str: String) {
         try {
             beanLists?.clear()
-            val jsonArray = JSONArray(str).getJSONObject(0).getJSONObject("data").getJSONArray("kjxy")
+            val jsonArray = getPolicyEntries(str)
             var i = 0
             val length = jsonArray.length()
             while (i < length) {
@@ -211,7 +238,7 @@
         val flagList = ArrayList<String>()
         val rbMap = HashMap<String, String>()
         try {
-            val jsonArray = JSONArray(str).getJSONObject(0).getJSONObject("data").getJSONArray("kjxy")
+            val jsonArray = getPolicyEntries(str)
             var i = 0
             val length = jsonArray.length()
             while (i < length) {
@@ -238,7 +265,6 @@
                     else -> {
                         titleList.add(value)
                         flagList.add(itemFlag)
-                        value.length.toString()
                         infoList.add(itemInfo)
                     }
                 }
@@ -350,7 +376,8 @@
                 for (i in itemArr.indices) {
                     // An item's flag is true when its rb is present and not "0"; for example, rb
                     // values "1", "0" and "" give true, false and true.
-                    rbs[i] = (rbMap[flagList.get(i)] != null && rbMap[flagList.get(i)] != "0")
+                    val rb = rbMap[flagList.get(i)]
+                    rbs[i] = (rb != null && rb != "0")
                 }
                 dialog.setProtocol(this, itemArr, contentArr, rbs)
 
@@ -535,16 +562,22 @@
         override fun onBindViewHolder(holder: ViewHolderTitle, position: Int) {
             val itemBean = lists.get(position)
             holder.tvTitle.text = itemBean.value
-            // The position is captured when the row is bound and passed to the listener when the
-            // title is tapped.
-            holder.tvTitle.setOnClickListener({
-                mOnItemClickListener?.onItemClick(position)
-            })
         }
 
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTitle {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_policy_title, parent, false)
-            return ViewHolderTitle(view)
+            val holder = ViewHolderTitle(view)
+            // One listener serves the holder for every row it shows, so binding allocates nothing.
+            // layoutPosition is read at tap time and is the row the user sees, even while a data
+            // change still waits for its layout pass.
+            holder.tvTitle.setOnClickListener({
+                val position = holder.layoutPosition
+                // A holder that has been recycled has no row to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(position)
+                }
+            })
+            return holder
         }
 
         inner class ViewHolderTitle(view: View) : RecyclerView.ViewHolder(view) {
